On the save subscription screen, a customer can pick one payment method and then another before the server has answered the first. Today the answer to the abandoned choice still reaches the presenter, which cannot tell it from an answer to the current one, so the screen can report success for a card that is still pending or about to be declined. Once a newer card authorisation, card nomination or PayPal nomination has started, neither the success nor the error of an earlier one should be reported. The latest choice must report as it does now.

Three operations here settle how a subscription is paid: `tryAuthoriseCreditCard`, `nominateAutoPlayCard` and `nominateAutoPlayPayPal`. Each sends its request and hands the subscriber's result straight to the presenter. None of them looks at whether another of the three has started in the meantime, so every answer is delivered, in whatever order the answers arrive.

That would matter less if the results said what they belong to, but they do not. `handleAuthoriseCreditCardSuccess` and `handleNominatePayPalSuccess` take no arguments, and the error callbacks carry only the throwable. Card nomination also reports through the same two callbacks as card authorisation. The presenter therefore has nothing to compare with the customer's current choice, and an old answer looks exactly like a new one.

Take two authorisations in a row, first for card 11 and then for card 22, where the server accepts 11 and declines 22. Under the present lines the answer for 11 calls `handleAuthoriseCreditCardSuccess` while 22 is still pending, and `handleAuthoriseCreditCardError` follows later. The presenter has by then been told that the payment method is fine, and it probably moves the screen on at that point. With the new lines the first request gets number 1 and the second number 2. When 11 answers, 1 no longer equals the latest number and nothing is forwarded. When 22 answers, 2 matches and the presenter receives the single error.

The mix of methods goes wrong in the same way. Suppose card 11 is nominated, then PayPal, and PayPal succeeds before the card nomination fails. Today the presenter gets `handleNominatePayPalSuccess` and then a card error about a method the customer has left. If the three operations share one number, the card holds 1 and PayPal holds 2, so only the PayPal success arrives. A separate counter per operation would miss this case, because each would regard its own request as the latest. That is why I want one counter for all three.

I considered sending the card id back with each result so that the presenter could decide. That changes the `RequiredPresenterOps` callbacks and moves the bookkeeping into the presenter, for a question this class can answer alone: it starts every one of these requests and sees every answer. I also considered cancelling the earlier request. Whether `ResponseSubscriber` supports that would have to be checked, and a cancelled call may already have been processed by the server anyway. Comparing a number needs nothing from the library.

The number has to be taken before the repository is called, so that it is already in place even if an answer comes back during the call. Each subscriber keeps its own copy in a final local, while the field moves on with later requests. Both callbacks need the check. Filtering only successes would still let a stale decline interrupt a newer choice, and filtering only errors would leave the false success from the first example.

The presenter builds this interactor with itself as the callback target and with the session id from its preferences, so a counter held on the instance covers the requests made for that presenter. A plain int is enough provided the operations and their callbacks run on the main thread. That is probably so, since the results drive a screen, but it should be checked. Starting a new request from inside a callback is safe, because the finished request has already passed its check by then.

Some consequences are worth stating. Sending the same card twice in quick succession now yields one result, that of the second request, instead of two. If the presenter counts started and finished requests, for example to hide a progress indicator, it would see fewer finishes than starts, so that needs a look. Authorising first and nominating once the success arrives keeps working, since the first result is delivered before the second request begins. This only governs what is reported: an earlier request may still take effect on the server, and the order in which the server handles the two is not decided here.

The class comment has to change too. It says that each result is forwarded, that the presenter reference and session id are the only state, and that the operations do not depend on one another. None of that holds afterwards, so it should say which operations replace one another. The remark about a successful response counting as authorised should likewise refer to the latest request.

A test should capture the subscribers passed to a fake repository and answer them out of order. It should pin down that an older success and an older error are both dropped, for two authorisations and for a card followed by PayPal, and that the newest request reports exactly once whichever answer comes first. A lone request must still deliver its success or its error, with the same throwable as before.

@@ -1,10 +1,11 @@
 /*
- * Sends the save-subscription screen's server requests and forwards each result to the presenter.
+ * Sends the save-subscription screen's server requests and forwards the results to the presenter.
  * The two repositories come from IxdarenAPI when the object is built. Every public operation
  * builds a request carrying the stored session id and passes a ResponseSubscriber whose onError
- * and onSuccess call the matching RequiredPresenterOps method. The only state is the presenter
- * reference and the session id, so the operations do not depend on one another and can be called
- * in any order.
+ * and onSuccess call the matching RequiredPresenterOps method. The operations can be called in
+ * any order, but authorising a card, nominating a card and nominating PayPal replace one another:
+ * only the result of the one started last reaches the presenter. The state is the presenter
+ * reference, the session id and the number of that last request.
  */
 package com.ixdaren.android.fragment.lotto_hub.save_subscription_fragment.interactor;
 
@@ -32,6 +33,11 @@
      * session given at construction.
      */
     private String customSessionId;
+    /**
+     * Number of the payment method request started last. Card authorisation, card nomination and
+     * PayPal nomination share it, because each of them replaces the customer's earlier choice.
+     */
+    private int latestPaymentMethodRequest;
 
     public SaveSubscriptionInteractor(SaveSubscriptionFragmentMVP.RequiredPresenterOps presenterOps,
                                       String customSessionId) {
@@ -70,18 +76,23 @@
     public void tryAuthoriseCreditCard(int internalCardId, String cvv) {
         // The integer argument becomes the card's internalCardId in the request, paired with the
         // cvv.
+        final int request = startPaymentMethodRequest();
         lottoSubscriptionRepository.authoriseCreditCard(buildSubscriptionCreditCard(internalCardId, cvv),
                 new ResponseSubscriber<APIResponse>() {
                     @Override
                     public void onError(ResponseUtil.TheLottThrowable error) {
-                        presenterOps.handleAuthoriseCreditCardError(error);
+                        if (isLatestPaymentMethodRequest(request)) {
+                            presenterOps.handleAuthoriseCreditCardError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(APIResponse response) {
-                        // The response body is ignored; receiving any successful response counts
-                        // as authorised.
-                        presenterOps.handleAuthoriseCreditCardSuccess();
+                        // The response body is ignored; any successful response to the latest
+                        // request counts as authorised.
+                        if (isLatestPaymentMethodRequest(request)) {
+                            presenterOps.handleAuthoriseCreditCardSuccess();
+                        }
                     }
                 });
     }
@@ -91,18 +102,23 @@
     public void nominateAutoPlayCard(int internalCardId) {
         // Only the card id and session are sent; no cvv is involved, unlike
         // tryAuthoriseCreditCard.
+        final int request = startPaymentMethodRequest();
         lottoSubscriptionRepository.nominateAutoPlayCard(buildNominateAutoPlayCardParameter(internalCardId),
                 new ResponseSubscriber<APIResponse>() {
                     @Override
                     public void onError(ResponseUtil.TheLottThrowable error) {
                         // Reports through the same authorise callbacks that tryAuthoriseCreditCard
                         // uses, so the presenter handles nomination results on that path.
-                        presenterOps.handleAuthoriseCreditCardError(error);
+                        if (isLatestPaymentMethodRequest(request)) {
+                            presenterOps.handleAuthoriseCreditCardError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(APIResponse response) {
-                        presenterOps.handleAuthoriseCreditCardSuccess();
+                        if (isLatestPaymentMethodRequest(request)) {
+                            presenterOps.handleAuthoriseCreditCardSuccess();
+                        }
                     }
                 });
     }
@@ -110,22 +126,38 @@
     @Override
     public void nominateAutoPlayPayPal() {
         // Needs only the session; the request carries no PayPal details.
+        final int request = startPaymentMethodRequest();
         lottoSubscriptionRepository.nominateAutoPlayPayPal(RequestBuilder.buildSessionApiRequest(customSessionId),
                 new ResponseSubscriber<APIResponse>() {
                     @Override
                     public void onError(ResponseUtil.TheLottThrowable error) {
-                        presenterOps.handleNominatePayPalError(error);
+                        if (isLatestPaymentMethodRequest(request)) {
+                            presenterOps.handleNominatePayPalError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(APIResponse response) {
-                        presenterOps.handleNominatePayPalSuccess();
+                        if (isLatestPaymentMethodRequest(request)) {
+                            presenterOps.handleNominatePayPalSuccess();
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroy(boolean isChangingConfig) {
+    }
+
+    private int startPaymentMethodRequest() {
+        latestPaymentMethodRequest++;
+        return latestPaymentMethodRequest;
+    }
+
+    private boolean isLatestPaymentMethodRequest(int request) {
+        // The presenter callbacks do not say which choice they answer, so a result that a newer
+        // choice has replaced must not be forwarded.
+        return request == latestPaymentMethodRequest;
     }
 
     private NominateAutoPlayCardParameters buildNominateAutoPlayCardParameter(int internalCardId) {
